The paged lists of a user's own ETC records (applications, apply items, monthly bills, bound cars and work sheets) take the page number and page size as loose ints, under different names from call to call. For bills, bound cars and work sheets these follow other ints, so a mix-up compiles and quietly asks for the wrong page. Let callers hold their place in such a list as one value, move to the next page or back to the start, and give it to any of these five calls. A negative first page or a page size below one should be refused. Existing calls and the implementing class must keep working unchanged.

The five list calls I care about all page the same way and all spell it differently. getMyApplyInfo and getUserEtcWrokSheetList say pageNo and pageSize, while listApplyItems, getMyEtcMonthBill and listMyBindCars say currentPage and itemPerPage. In each case the pair is a number of the page followed by a number of rows, both plain ints.

That is harmless where the two ints stand alone, but three of the calls put other ints directly in front of them. getMyEtcMonthBill has type, then the two paging values. listMyBindCars and getUserEtcWrokSheetList have type and status, then the two paging values, so four ints sit in a row. The compiler has no way to tell them apart, and any order of those arguments is accepted.

Take a screen that wants the second page of bound cars, twenty to a page, with type 1 and status 0. The right call today is listMyBindCars(token, 1, 0, 2, 20, listener, errorListener). If someone writes 20, 2 instead, it compiles just as well and asks for page 20 with two rows. Probably the reply is an empty list, which the screen cannot distinguish from a user who really has nothing more to show.

The second awkwardness is that a scrolling screen has to keep the page number, the size and the number it started from as separate fields, and has to put all of them right again on a refresh. Every screen that shows one of these lists does that bookkeeping for itself, because the interface offers nothing to hold a place in a list.

So I want one small value that carries the place, and a form of each of the five calls that accepts it. I call it PageCursor and nest it in the interface, since it means nothing outside these calls. It holds the first page, the current page and the page size. A caller builds it once with startAt and from then on only says next() or first().

I make it immutable on purpose. The replies arrive later through a listener, so a mutable counter that is bumped when the request goes out would be wrong as soon as a load fails. With an immutable cursor the caller keeps the one it used, replaces it with next() in the success listener, and simply repeats the call with the same cursor after an error. Nothing has to be rolled back.

The starting number is the one thing I refuse to guess. Nothing in these declarations says whether the server counts pages from 0 or from 1, and it might even differ between lists. startAt therefore takes the first page from the caller, and first() and isFirst() compare with that number and not with a constant. isFirst() is there because a list screen usually has to decide between replacing its rows and appending to them.

With that in place the example becomes startAt(1, 20) for the first load and next() for the second. The second cursor has page 2 and size 20, and listMyBindCars(token, 1, 0, cursor, listener, errorListener) hands exactly 1, 0, 2, 20 to the existing method. Putting the cursor where status belongs is now a compile error. The order of page and size can still be confused inside startAt, but that happens in one spot per screen and not at each request.

How the new forms reach the interface matters. EtcServiceImpl implements this interface, so a new abstract method would stop it from compiling until it was extended too. Default methods avoid that: each one unpacks the cursor and calls the form that already exists, so the request is still built wherever it is built today. The price is that the module has to compile at Java 8 level, with the usual desugaring if old Android versions are supported. That still has to be checked in the build settings.

An alternative would be to change the existing signatures to take the cursor. That would be tidier to read, but it would break every present caller along with the implementation, for a convenience. Renaming the int parameters so that they agree would be cheap, yet it would not stop a single swapped argument. Keeping the int forms and adding a typed form beside them gives callers a choice and lets screens move over one at a time.

Overload resolution stays clear. The cursor form of listMyBindCars has six parameters, and the header says the name already has a plain form without the error callback, which then also has six. The fourth parameter is an int in one and a PageCursor in the other, so no argument fits both, not even null. The same holds for getMyEtcMonthBill at its fifth parameter. I add only the variant with the error callback for these two, because retrying a failed page is half the point of holding a cursor. getUserEtcWrokSheetList has no error callback to forward to, so its cursor form has none either, and its comment should say so and not promise more.

For bad input, startAt throws IllegalArgumentException when the first page is negative or the size is zero or less. startAt(1, 0) fails at the line that made the mistake, where today a page size of 0 passes through the declared types without any objection. These checks apply only to the new value. The int forms keep accepting whatever they accept now, since a present caller may rely on some odd number that I know nothing about.

The header comment needs care as well. It says that eight calls take an error listener and that each overloaded pair differs only by that listener. Both sentences stop being true once cursor forms exist, so I reword them to speak of the plain forms and mention the cursor forms separately. I leave the other paged lookups alone; this is about the lists a user scrolls through for their own records, and stretching it further would be a separate decision.

A test should pin down the cursor first: startAt(0, 10) gives page 0 and isFirst() true, next() gives page 1 with size 10 while the old cursor still says 0, and first() from there returns to 0. It should also check that startAt(-1, 10) and startAt(1, 0) throw. Then, with a recording implementation of the interface, each of the five cursor forms should be called with distinct values for type, status, page and size, so that any crossed argument in the forwarding shows up, and the same listener objects should arrive at the int form.

@@ -2,10 +2,12 @@
  * Declares the ETC-related server calls: card applications and document uploads, payments and
  * deposits, bound cars and monthly bills, work orders, card reissue and OBU activation. Each
  * method returns void and hands the server's reply to a Volley Response.Listener as a String,
- * which the caller then parses. Most calls take a token first. Eight also take a
- * Response.ErrorListener. applyCardImg and addEtcDepositeWrokSheet carry files as a Map<String,
- * File>. Two names are overloaded, getMyEtcMonthBill and listMyBindCars, and each pair differs
- * only by that ErrorListener.
+ * which the caller then parses. Most calls take a token first. Eight of the plain forms also take
+ * a Response.ErrorListener. applyCardImg and addEtcDepositeWrokSheet carry files as a Map<String,
+ * File>. Two names, getMyEtcMonthBill and listMyBindCars, have a pair of plain forms that differ
+ * only by that ErrorListener. The lists of applications, apply items, monthly bills, bound cars
+ * and work sheets can also be called with a PageCursor in place of the two paging ints; those
+ * forms only unpack the cursor and call the plain form.
  */
 package com.dranevo.env.volley.service;
 
@@ -19,6 +21,66 @@
  */
 public interface EtcService {
     /**
+     * A place in one of the user's paged lists: the page to ask for and the page size it is
+     * counted in. A cursor never changes; next() and first() return another one, so a caller that
+     * moves on only after a reply can repeat a failed load with the cursor it still holds.
+     */
+    final class PageCursor {
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+
+        private PageCursor(int firstPage, int page, int pageSize) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The caller gives the number of the first page, since this interface does not say
+         * whether a list counts its pages from 0 or from 1.
+         */
+        public static PageCursor startAt(int firstPage, int pageSize) {
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return new PageCursor(firstPage, firstPage, pageSize);
+        }
+
+        /**
+         * The following page, with the same page size.
+         */
+        public PageCursor next() {
+            return new PageCursor(firstPage, page + 1, pageSize);
+        }
+
+        /**
+         * Back to the page given to startAt, for a refresh of the whole list.
+         */
+        public PageCursor first() {
+            return new PageCursor(firstPage, firstPage, pageSize);
+        }
+
+        /**
+         * Tells a caller whether to replace the rows it shows or to append to them.
+         */
+        public boolean isFirst() {
+            return page == firstPage;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
+
+    /**
      * ETC支付
      */
     void hzfPay4Etc(String token, String userId, String orderId, int payType, String money,
@@ -42,6 +104,15 @@
      */
     void getMyApplyInfo(String token, int pageNo, int pageSize,
                         Response.Listener<String> listener, Response.ErrorListener errorListener);
+
+    /**
+     * Same call with the cursor's page and page size as pageNo and pageSize.
+     */
+    default void getMyApplyInfo(String token, PageCursor cursor,
+                                Response.Listener<String> listener,
+                                Response.ErrorListener errorListener) {
+        getMyApplyInfo(token, cursor.getPage(), cursor.getPageSize(), listener, errorListener);
+    }
 
     /***
      * 获取我的申请信息详情
@@ -112,6 +183,15 @@
                         Response.Listener<String> listener, Response.ErrorListener errorListener);
 
     /**
+     * Same call with the cursor's page and page size as currentPage and itemPerPage.
+     */
+    default void listApplyItems(String token, PageCursor cursor,
+                                Response.Listener<String> listener,
+                                Response.ErrorListener errorListener) {
+        listApplyItems(token, cursor.getPage(), cursor.getPageSize(), listener, errorListener);
+    }
+
+    /**
      * Needs only the token; whatever the request returns reaches the listener as a raw String.
      */
     void syncEtcInfo(String token, Response.Listener<String> listener);
@@ -153,6 +233,17 @@
                            int itemPerPage, Response.Listener<String> listener, Response.ErrorListener errorListener);
 
     /**
+     * Takes a cursor in place of currentPage and itemPerPage, so that neither can be mistaken for
+     * type.
+     */
+    default void getMyEtcMonthBill(String token, String plateNo, String cardNo, int type,
+                                   PageCursor cursor, Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener) {
+        getMyEtcMonthBill(token, plateNo, cardNo, type, cursor.getPage(), cursor.getPageSize(),
+                listener, errorListener);
+    }
+
+    /**
      * Position goes in as lat and lng doubles, in that order, together with the paging arguments;
      * note that getHighwayPageByParam and others order or type coordinates differently.
      */
@@ -190,6 +281,17 @@
      */
     void listMyBindCars(String token, int type, int status, int currentPage, int itemPerPage,
                         Response.Listener<String> listener, Response.ErrorListener errorListener);
+
+    /**
+     * Takes a cursor in place of currentPage and itemPerPage, so that neither can be mistaken for
+     * type or status.
+     */
+    default void listMyBindCars(String token, int type, int status, PageCursor cursor,
+                                Response.Listener<String> listener,
+                                Response.ErrorListener errorListener) {
+        listMyBindCars(token, type, status, cursor.getPage(), cursor.getPageSize(),
+                listener, errorListener);
+    }
 
     /**
      * Takes no paging or filter arguments, only the token.
@@ -224,6 +326,16 @@
      */
     void getUserEtcWrokSheetList(String token, int type, int status,
                                  int pageNo, int pageSize, Response.Listener<String> listener);
+
+    /**
+     * Takes a cursor in place of pageNo and pageSize; like the form above it has no error
+     * callback.
+     */
+    default void getUserEtcWrokSheetList(String token, int type, int status,
+                                         PageCursor cursor, Response.Listener<String> listener) {
+        getUserEtcWrokSheetList(token, type, status, cursor.getPage(), cursor.getPageSize(),
+                listener);
+    }
 
     /**
      * Fetches a single record by its id String.
